The receiving address screen handles anything but a successful load badly. The retry command does nothing. A failed request is only logged, so the screen cannot tell a failure from a load still running. When the server answers that there is no address, the previous row and the address behind the edit command both stay. Pressing edit before any answer arrives opens a blank form, even for a user who has an address.

Make retry work, expose the progress and outcome of the newest request, clear outdated data on an empty answer, and hold an early edit press until an answer arrives.

The present code has one well-handled path: a response arrives with data, a bean is built from it, it becomes selectedAddress, and the adapter receives a list with that single bean. Every other path is thin. The reTryLoad command has an empty body, the doFinally callback is empty, the else branch only sets status to true, and onResultFailed only writes a log entry. The cause is the same throughout: the view model never records where a request stands, so nothing else in it can react to that.

The empty answer is the clearest fault. Suppose the first load returns an address with id 7. The adapter holds one row and selectedAddress has the id "7". The next load returns a response whose data is null. Under the present lines status becomes true and nothing more happens: the adapter still holds the row, and editOnClick still hands over the bean with id "7". The state says there is no address while the list and the edit command say there is one. After the change, the same second answer leaves zero rows and a fresh SaleAddressBean, so all three agree.

The early edit press is subtler. selectedAddress starts as a newly constructed bean, and editOnClick sends whatever is there with flag 1. If the user presses edit while the first request is running, the edit screen gets a bean with nothing loaded into it. That is legitimate for someone with no address, but wrong for someone whose address is about to arrive. The two cases look identical today because the field cannot say whether the server has answered.

I therefore need two separate facts. One is the position of the newest request: idle, loading, loaded, empty or failed. The other is whether any request has ever been answered. They cannot be merged, because during a reload the position is loading again while the address from the previous answer is still perfectly usable. Merging them would make edit wait on every return to the screen, which is worse than what users have now.

For the first fact I prefer one enum value in a MutableLiveData over a set of booleans. Booleans for loading, failed and empty allow combinations that mean nothing, and each callback would have to reset the others. status already exists as observable data in this class, so the same kind of holder fits. status keeps its meaning: false when an address arrives, true when the answer holds none, untouched by a failure. Setting it to true on failure would be tempting, but it would claim that the user has no address when we simply do not know.

There is also viewState, an ObservableField of MultiStateView.ViewState that starts without a value beside the retry command. Driving it directly would be the other obvious route. Its constants belong to a view in another package, and which of them the layout handles still has to be checked, so I leave it alone. The new state carries enough for the screen to map onto it later. The consequence is that a failure becomes observable here, but showing it needs a binding or an observer on the screen side.

Retry becomes a request for the address, ignored while one is already running. An impatient user tapping twice then causes one request. The early edit press shares that path: it remembers that editing was wanted and starts a request only if none is running. After a failed first load this makes edit useful too, since it asks the server again. Disabling the edit command until data arrives would be simpler, but a press with no effect and no explanation is the same defect that retry has now.

When an answer arrives, the remembered press opens the edit screen with selectedAddress, whichever answer it is. With an address, the form gets the loaded bean. With none, it gets the empty bean, which is what the command sends today for a user without an address. Once any answer has been received, editOnClick opens the screen immediately, including during a later reload or after a later failure, when the last known address is still the best one available.

The remembered press must not outlive the moment. If the request fails, it is dropped, otherwise a retry much later would open a form that nobody expects any more. If the user leaves and comes back, onResume drops it before requesting again. If the request ends with no result at all, doFinally drops it and puts the state back to idle. That last case is real, because the existing comment says the request is bound to the lifecycle, so pausing the screen can probably cut it off without either result callback running.

That binding creates an ordering hazard. The end of a request cut off by a pause may be delivered after the next onResume has started another. If doFinally looked only at the state, it would see loading, take it for its own, and set idle while the second request is running. A number taken at the start of each request settles this: only the newest may touch the state. The same comparison in the two result callbacks stops a late older answer from replacing a newer one. The log entry for a failure stays unconditional, since it is harmless and useful either way.

The onResume path must keep requesting without the loading check. It would be easy to route it through the same guard as retry, but then a quick pause and resume could meet a state still marked loading for a request that has already been cut off, skip its own, and leave the screen with nothing on the way. Letting getAddressInfo always start a request, and placing the guard in front of it only for the two commands, avoids that trap.

Three places would now open the edit screen: the command, the row icon and the delayed press. Two of them already repeat the same bundle code with the same keys, and a third copy invites drift, so one private method takes the address and builds the bundle. The flag value 1 and the "addressEdit" key stay exactly as they are, because the receiving activity probably reads both. The building of the bean moves into its own method next to the one that clears the data, which keeps onResultOk down to choosing an outcome and then serving a waiting press.

Compatibility is simple to judge. AppViewModelFactory constructs this class from an application and a repository, and ShopOrderAdressActivity uses it as its view model type; neither depends on anything that changes here. getAddressInfo, reTryLoad, editOnClick, status and adapter keep their names and types. The class header comment and the comments on selectedAddress, editOnClick and the failure branch describe the old behaviour, so they have to be brought into line.

Tests should use a repository whose answers can be released by hand. An address followed by null data must leave no rows, status true and an empty selectedAddress. A failure after an address must keep the row and status and report failed. Pressing edit before the first answer must start no activity until that answer arrives, then exactly one, and none if the request fails. Two retries during one request must produce a single call. The most valuable case ends an old request after a newer one has begun and checks that the state still says loading.

@@ -3,8 +3,10 @@
  * Every onResume calls getAddressInfo, which requests the address by the user's object id. It
  * copies consignee, mobile, location, detail address and id into a new SaleAddressBean, keeps it
  * as selectedAddress and replaces the adapter data with a list holding only that bean. status goes
- * false when data arrives and true when it does not. The editOnClick command and each row's edit
- * icon both start ShopEditOrderAdressActivity with flag 1 and an address under "addressEdit".
+ * false when data arrives and true when the answer holds none, which also empties the list.
+ * loadState follows the newest request and reTryLoad repeats it. The editOnClick command and each
+ * row's edit icon both start ShopEditOrderAdressActivity with flag 1 and an address under
+ * "addressEdit"; editOnClick first waits for an answer when there has been none yet.
  */
 package com.dordaza.business.shop.ui.viewmodel;
 
@@ -46,14 +48,40 @@
      */
     public MutableLiveData<Boolean> status = new MutableLiveData<>(false);
     public ObservableField<MultiStateView.ViewState> viewState = new ObservableField<>();
+
+    /**
+     * Where the newest address request stands. IDLE means that none is running and that the last
+     * one, if any, ended without a result.
+     */
+    public enum LoadState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
+
+    public MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
+    /**
+     * Requests the address again; ignored while a request is running.
+     */
     public BindingCommand reTryLoad = new BindingCommand(() -> {
+        reload();
     });
 
     /**
-     * Starts as a freshly constructed bean, so editOnClick before the first successful load passes
-     * that empty bean.
+     * The address editOnClick passes on: the last one loaded, or an empty bean when the server
+     * answered that there is none.
      */
     SaleAddressBean selectedAddress = new SaleAddressBean();
+    /**
+     * True once any request has been answered, with an address or without one.
+     */
+    private boolean addressKnown = false;
+    /**
+     * Set when editOnClick is pressed before any answer; the next answer opens the edit screen.
+     */
+    private boolean editWhenLoaded = false;
+    /**
+     * Number of the newest request; results of older ones are dropped.
+     */
+    private int latestLoad = 0;
 
     public ShopOrderAdressViewModel(Application application) {
         super(application);
@@ -75,20 +103,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An edit press from before the screen was left no longer counts.
+        editWhenLoaded = false;
         getAddressInfo();
     }
 
     /**
-     * Edits the address from the last successful load, using the same bundle keys as the row edit
-     * icon.
+     * Edits selectedAddress. Before the first answer the press is remembered, and the edit screen
+     * opens when the answer arrives.
      */
     public BindingCommand editOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putInt("flag", 1);
-            bundle.putParcelable("addressEdit", selectedAddress);
-            startActivity(ShopEditOrderAdressActivity.class, bundle);
+            if (addressKnown) {
+                openAddressEdit(selectedAddress);
+                return;
+            }
+            editWhenLoaded = true;
+            reload();
         }
     });
     public BindingCommand finish = new BindingCommand(new BindingAction() {
@@ -98,7 +130,25 @@
         }
     });
 
+    private void openAddressEdit(SaleAddressBean address) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("flag", 1);
+        bundle.putParcelable("addressEdit", address);
+        startActivity(ShopEditOrderAdressActivity.class, bundle);
+    }
+
+    private void reload() {
+        if (loadState.getValue() != LoadState.LOADING) {
+            getAddressInfo();
+        }
+    }
+
+    /**
+     * Always starts a new request, which takes over loadState from any earlier one.
+     */
     public void getAddressInfo() {
+        int load = ++latestLoad;
+        loadState.setValue(LoadState.LOADING);
         // Looks up the cached user's object id; the request is bound to the lifecycle and passes
         // through the RxUtils scheduler and exception transformers.
         model.getReceiveAddress(UserInfoUtils.getInstance().getUserInfo().getUserObjectId())
@@ -107,38 +157,70 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doFinally(() -> {
+                    // Still LOADING here means the request ended without calling either result
+                    // method, for example because the lifecycle cut it off.
+                    if (load == latestLoad && loadState.getValue() == LoadState.LOADING) {
+                        editWhenLoaded = false;
+                        loadState.setValue(LoadState.IDLE);
+                    }
                 }).subscribe(new ApiDisposableObserver<BaseResponse<RepairSearchReceiveAddressBean>>() {
             @Override
             public void onResultOk(BaseResponse<RepairSearchReceiveAddressBean> repairSearchReceiveAddressBeanBaseResponse) {
+                if (load != latestLoad) {
+                    return;
+                }
                 // Checks both the response and its data before building the bean.
-                if (repairSearchReceiveAddressBeanBaseResponse != null && repairSearchReceiveAddressBeanBaseResponse.data!=null) {
-                    status.setValue(false);
-                    SaleAddressBean saleAddressBean = new SaleAddressBean();
-                    saleAddressBean.setConsignee(repairSearchReceiveAddressBeanBaseResponse.data.getConsignee());
-                    saleAddressBean.setMobile(repairSearchReceiveAddressBeanBaseResponse.data.getMobile());
-                    saleAddressBean.setLocation(repairSearchReceiveAddressBeanBaseResponse.data.getLocation());
-                    saleAddressBean.setDetailAddress(repairSearchReceiveAddressBeanBaseResponse.data.getDetailAddress());
-                    // Appending "" turns the id into the string form SaleAddressBean stores.
-                    saleAddressBean.setId(repairSearchReceiveAddressBeanBaseResponse.data.getId() + "");
-                    selectedAddress = saleAddressBean;
-                    // A new local list each load means the adapter holds exactly one row after a
-                    // success.
-                    List<SaleAddressBean> list = new ArrayList<>();
-                    list.add(saleAddressBean);
-                    adapter.setNewData(list);
+                if (repairSearchReceiveAddressBeanBaseResponse != null && repairSearchReceiveAddressBeanBaseResponse.data != null) {
+                    showAddress(repairSearchReceiveAddressBeanBaseResponse.data);
                 } else {
-                    status.setValue(true);
+                    showNoAddress();
+                }
+                addressKnown = true;
+                if (editWhenLoaded) {
+                    editWhenLoaded = false;
+                    openAddressEdit(selectedAddress);
                 }
             }
 
             @Override
             public void onResultFailed(ResponseThrowable throwable) {
-                // A failure only logs; status, selectedAddress and the adapter data keep their
-                // previous values.
+                // A failure is logged and reported through loadState; status, selectedAddress and
+                // the adapter data keep their previous values.
                 Log.i("TAG", "onResultFailed: " + throwable);
+                if (load == latestLoad) {
+                    editWhenLoaded = false;
+                    loadState.setValue(LoadState.FAILED);
+                }
             }
         });
 
+    }
+
+    private void showAddress(RepairSearchReceiveAddressBean data) {
+        status.setValue(false);
+        SaleAddressBean saleAddressBean = new SaleAddressBean();
+        saleAddressBean.setConsignee(data.getConsignee());
+        saleAddressBean.setMobile(data.getMobile());
+        saleAddressBean.setLocation(data.getLocation());
+        saleAddressBean.setDetailAddress(data.getDetailAddress());
+        // Appending "" turns the id into the string form SaleAddressBean stores.
+        saleAddressBean.setId(data.getId() + "");
+        selectedAddress = saleAddressBean;
+        // A new local list each load means the adapter holds exactly one row after a success.
+        List<SaleAddressBean> list = new ArrayList<>();
+        list.add(saleAddressBean);
+        adapter.setNewData(list);
+        loadState.setValue(LoadState.LOADED);
+    }
+
+    /**
+     * Drops the address of an earlier load, so neither the list nor editOnClick offers it.
+     */
+    private void showNoAddress() {
+        status.setValue(true);
+        selectedAddress = new SaleAddressBean();
+        adapter.setNewData(new ArrayList<>());
+        loadState.setValue(LoadState.EMPTY);
     }
 
     public DataBindingAdapter<SaleAddressBean> adapter = new DataBindingAdapter<SaleAddressBean>(R.layout.shop_order_adress_adapter_item) {
@@ -169,10 +251,7 @@
             ((ImageView) holder.getView(R.id.edit)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("flag", 1);
-                    bundle.putParcelable("addressEdit", item);
-                    startActivity(ShopEditOrderAdressActivity.class, bundle);
+                    openAddressEdit(item);
                 }
             });
         }
